The reactor tests claim to cover the rule that uranium only converts when the output slot has room for all four ingots, but the only case is an output holding 61 ingots, which must be refused. That single check would still pass if the reactor were off by one, or if it refused to convert into any output slot that is not empty. The tests should pin the rule from both sides. They should cover an output with exactly enough room, a partly filled output, and a full stack. Each case should show what the reactor does with the uranium.

The existing leavesUraniumWhenTheOutputHasNoRoomForFourIngots test puts 61 ingots of ingotUran in slot 2 and one itemUran in slot 0. It ticks the world 5000 times and checks that slot 2 still holds 61 and that slot 0 still holds uranium. Its comment states that 61 leaves room for only three more in the stack. So a stack tops out at 64, and one conversion makes four ingots, as turnsUraniumIntoFourIngotsInFiveThousandTicks also shows.

The weakness is that this is the only test that starts with anything in slot 2. It checks the refusing side of the rule and nothing else. Several wrong reactors would pass it. One checks room with a strict comparison, so it refuses when the stack would end at exactly 64. Another treats any non-empty output slot as blocked and never adds to an existing stack. A third converts only into an empty slot. In each case the 61 case still leaves the uranium alone, and the first test still passes because its output starts empty. So the rule named in the header comment is not really pinned down.

Take two example inputs. With 60 ingots in slot 2, a correct reactor should end with 64 ingots and an empty slot 0 after 5000 ticks. A reactor that requires the result to stay below 64 would leave all 60 and keep the uranium. With 1 ingot, the correct result is 5, while a reactor that refuses any non-empty output leaves 1. Today neither difference would make any test fail. After the change, both would.

I want the refusing case and the converting case written in the same way, so they read as two sides of one rule. I will pull the body of the existing test into a private helper, assertUraniumStaysWithOutput(int). It fills slot 2 with the given count, puts uranium in slot 0, ticks 5000 times, and asserts the count and the uranium exactly as the test does now. The existing test then calls it with 61 and keeps its comment, so its checks are unchanged, only moved. A second helper, assertUraniumConvertsWithOutput(int), covers the other side. It uses the same setup, then checks that slot 2 still holds the starting count after 4999 ticks. One more tick must empty slot 0 and leave ingotUran in slot 2 with four more than the start.

The 4999-then-one structure copies the first test. That test already establishes that nothing is made at 4999 ticks and the ingots appear on the 5000th. Checking the count at 4999 also guards against a reactor that finishes early when it adds to a non-empty stack. I considered just ticking 5000 and checking the end state, but that would not prove the timing holds once slot 2 starts non-empty.

The cases I add are 60, 1 and 64. Sixty is the exact boundary, four short of a full stack, so it sits one ingot away from the existing 61 case. One is an ordinary partly filled stack, which catches a reactor that only writes into an empty slot. Sixty-four is a stack with no room at all and belongs on the refusing side with 61. It is the case where overfilling would be most obvious, if the reactor ever did so.

I also thought about an output slot holding some other item. The file never shows what the reactor is supposed to do there, and the header does not claim it is covered, so I leave it out rather than invent a rule. Everything I assert follows from facts the file already relies on: the 64 limit implied by the 61 comment, four ingots per conversion, and the 5000-tick timing.

The helpers use only what the file already uses: slot, world.tick, ItemStack with a count, assertEquals and assertNull. No new imports are needed. Each helper sets up slot 2 before slot 0, as the existing test does, so the reactor never sees uranium next to an output in an unexpected state.

The header comment says the tests cover "a full output slot". After the change that undersells the cases, so I will reword it to say they cover how much room the output slot needs. The comment inside the 61 test stays true. The new 60 test gets a short comment tying it to 61, so a reader sees why the two numbers sit one apart.

Nothing else in the file changes. The akku, cable and meltdown tests keep their setup and assertions. setUp still places and opens the reactor before each new test, so each new case starts from a fresh reactor with empty slots, like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests for the reactor through screen 28: slot 0 takes uranium or an akku, slot 1 takes ingots to
  * burn, and slot 2 is the output. Before each test a player at 0.5,64,3.5 places the reactor at
- * 0,64,0 and opens it. The tests cover how long a conversion takes, a full output slot, charging
- * an akku, feeding an MFE over cable, and meltdown.
+ * 0,64,0 and opens it. The tests cover how long a conversion takes, how much room the output slot
+ * needs for the four ingots, charging an akku, feeding an MFE over cable, and meltdown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,15 +44,31 @@
     }
 
     @Test
+    public void fillsTheOutputWhenItHasRoomForExactlyFourIngots()
+    {
+        // 60 ingots leave room for exactly the four one conversion makes, one ingot short of
+        // the 61 that block it below.
+        assertUraniumConvertsWithOutput(60);
+    }
+
+    @Test
+    public void addsFourIngotsToAPartlyFilledOutput()
+    {
+        assertUraniumConvertsWithOutput(1);
+    }
+
+    @Test
     public void leavesUraniumWhenTheOutputHasNoRoomForFourIngots()
     {
         // 61 ingots leave room for only three more in the stack, fewer than the four one
         // conversion makes.
-        slot(2, new ItemStack(mod_IndustrialCraft.ingotUran, 61));
-        slot(0, new ItemStack(mod_IndustrialCraft.itemUran));
-        world.tick(5000);
-        assertEquals(61, slot(2).a);
-        assertEquals(mod_IndustrialCraft.itemUran.itemID, slot(0).c);
+        assertUraniumStaysWithOutput(61);
+    }
+
+    @Test
+    public void leavesUraniumWhenTheOutputIsAFullStack()
+    {
+        assertUraniumStaysWithOutput(64);
     }
 
     @Test
@@ -113,4 +129,26 @@
         EntityNtntPrimed nuke = (EntityNtntPrimed) world.getLoadedEntities().get(1);
         assertEquals(0, nuke.fuse);
     }
+
+    private void assertUraniumStaysWithOutput(int ingots)
+    {
+        slot(2, new ItemStack(mod_IndustrialCraft.ingotUran, ingots));
+        slot(0, new ItemStack(mod_IndustrialCraft.itemUran));
+        world.tick(5000);
+        assertEquals(ingots, slot(2).a);
+        assertEquals(mod_IndustrialCraft.itemUran.itemID, slot(0).c);
+    }
+
+    private void assertUraniumConvertsWithOutput(int ingots)
+    {
+        slot(2, new ItemStack(mod_IndustrialCraft.ingotUran, ingots));
+        slot(0, new ItemStack(mod_IndustrialCraft.itemUran));
+        // As with an empty output, nothing is added before the 5000th tick.
+        world.tick(4999);
+        assertEquals(ingots, slot(2).a);
+        world.tick();
+        assertNull(slot(0));
+        assertEquals(mod_IndustrialCraft.ingotUran.itemID, slot(2).c);
+        assertEquals(ingots + 4, slot(2).a);
+    }
 }
